When the app goes to the background, GPS and the kernel notification stay on for a fixed 60 seconds before the check that may stop them. Users who switch apps briefly but often, or who want to save battery quickly, cannot change this. The wait should be adjustable through the app's shared preferences. When nothing valid is set, it should stay at 60 seconds.

Today onPause calls startPauseTimer. That method creates a fresh Timer and schedules a task calling pauseGPS after WAIT_TIME_IN_SECONDS*1000 milliseconds. The constant is 60, so the check that may stop GPS and the notification always runs one minute after the activity pauses. A resume within that minute cancels the check through stopPauseTimer. The class already reads one setting from the default shared preferences, navigation_is_necessary_4_keep_gps_alive, in navigationIsNecessary. The only thing missing is letting the delay come from the same place.

I will read the delay from a new preference key, gps_pause_delay_in_seconds, in a small private helper that startPauseTimer calls. I read it as a string and parse it. Editable or list preferences on Android normally store their values as strings, so a settings screen can offer this key without a custom preference type. A value that is missing, cannot be parsed, or is negative falls back to WAIT_TIME_IN_SECONDS. A user who never touches the setting therefore gets exactly today's 60 seconds. I keep the constant as the default rather than removing it. The alternative the code suggests is just changing the constant, but that only moves the fixed value and still gives the user no choice.

Zero is allowed and means the check runs right away on the timer thread. Timer.schedule accepts a delay of 0 but throws IllegalArgumentException for a negative one, and that is the other reason negatives fall back. I multiply by 1000L instead of 1000. With an int product, a very large entered value such as 2147484 would overflow to a negative delay and crash in schedule. The key is new, so no stored value of a different type can cause a ClassCastException in getString. Surrounding whitespace is trimmed before parsing. The value is read on every pause, so a change in settings applies from the next onPause without restarting the activity. Nothing else in the lifecycle changes: onResume still cancels the timer, and pauseGPS keeps its conditions.

Two comments describe the fixed delay and become false. The header says onPause schedules a check 60 seconds later, and startPauseTimer's comment says the delay is 60 * 1000 = 60000 ms. I will reword both to say the delay is configurable and defaults to 60 seconds. The MainActivity construction site needs no change, because the constructor and public methods keep their signatures.

Here are some examples. With no preference stored, today's code schedules 60000 ms and the new code also schedules 60000 ms. With the preference set to "120", today's code still waits 60000 ms, while the new code waits 120000 ms. With "abc" or "-5", the new code falls back to 60000 ms. With "0", pauseGPS runs immediately after onPause. A test should pin down these cases: the absent, numeric, zero, negative, unparsable and very large values. For each it should check that the delay passed to the timer matches, and that a resume before the delay elapses still prevents pauseGPS from running.

@@ -1,7 +1,8 @@
 /*
  * Ties GPS listening and the kernel notification to the activity's lifecycle. onCreate starts them
  * only if the energy manager wants GPS kept alive, and onResume starts them if they are not
- * running. onPause schedules a check 60 seconds later that may stop both, and a resume before then
+ * running. onPause schedules a check after a configurable delay (60 seconds by default) that may
+ * stop both, and a resume before then
  * cancels that check. onDestroy stops both if the listener is still running.
  */
 package com.garteren.navigation.app;
@@ -19,6 +20,11 @@
 public class GPSLifecycle implements ActivityLifecycleListener {
 
 	private static final int WAIT_TIME_IN_SECONDS = 60;
+	/**
+	 * Preference holding the pause delay in seconds, stored as a string; missing, unparsable or
+	 * negative values fall back to WAIT_TIME_IN_SECONDS.
+	 */
+	private static final String PAUSE_DELAY_PREFERENCE = "gps_pause_delay_in_seconds";
 	/**
 	 * Static, so one timer reference is shared by every instance, and each startPauseTimer
 	 * replaces it.
@@ -92,14 +98,29 @@
 	
 	public void startPauseTimer() {
 		// A new Timer is made each time, because a cancelled Timer cannot schedule again; the
-		// delay is 60 * 1000 = 60000 ms, and the task runs on the timer's own background thread.
+		// delay comes from the preferences (60 seconds by default), and the task runs on the
+		// timer's own background thread.
 		pauseTimer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			public void run() {
 				pauseGPS();
 			}
 		};
-		pauseTimer.schedule(timerTask, WAIT_TIME_IN_SECONDS*1000);
+		pauseTimer.schedule(timerTask, getPauseDelayInSeconds()*1000L);
+	}
+	
+	private int getPauseDelayInSeconds() {
+		String value = PreferenceManager.getDefaultSharedPreferences(this.context).getString(PAUSE_DELAY_PREFERENCE, null);
+		if (value == null) {
+			return WAIT_TIME_IN_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// Timer.schedule rejects negative delays, so those use the default as well
+			return seconds >= 0 ? seconds : WAIT_TIME_IN_SECONDS;
+		} catch (NumberFormatException e) {
+			return WAIT_TIME_IN_SECONDS;
+		}
 	}
 	
 	private void stopPauseTimer() {
